The secondary search panel forgets the user's date and folder choices when the activity is recreated, for example on screen rotation. The checkboxes come back ticked, but the picked date, the date range and the chosen folder are gone. The labels fall back to their defaults, and the next search silently runs without those filters. The panel should bring back the picked dates, the range layout and the folder label exactly as they were. Restoring them should not fire the date or folder callbacks or start searches of its own.

The view keeps the secondary filters in two kinds of storage. The three checkboxes are framework widgets with ids, so the framework saves and restores their checked state. When a restored checkbox flips, onCheckedChanged recolours its label. The dates and the folder, however, live only in the plain fields mDateSearch, mDateToSearch and mFolderSearch, and in the text of tvDate, tvDateTo and tvFolderSearch. The class has no onSaveInstanceState override. When the activity is recreated, a fresh instance inflates the layout, all three fields start out null, and the labels show whatever the layout declares.

Here is a concrete case. The user picks 5 March as the date, opens the range and picks 10 March as the to-date, then picks a folder and rotates the device. After recreation, updateConditionSearch copies null into setDate, null into setDateTo and null into setFolderSearch. The range row is hidden again and the title says plain "date" again. Only the checkboxes survived. The user sees the filters vanish and gets unfiltered results with no sign of why. With the override in place, the Bundle holds both times as longs and the folder value. The restore rebuilds mDateSearch as 5 March and mDateToSearch as 10 March, relabels the titles as from and to, shows the range row and hides the add-range button. The folder's blue label and remove button come back too.

I want the restore to leave the listener alone. The existing updateDateSearch and updateDateToSearch both draw the label and then call onChooseDateSearch. If I reused them as they are, every rotation would push date callbacks into the hosting screen in the middle of restoring the hierarchy, and that screen probably reruns or reconfigures its search in response. So I split each of the two methods. A new showDateSearch and showDateToSearch do only the drawing. The update methods call them and then notify, exactly as they do now. Every existing caller, including the picker and the promotion inside removeDateSearch, keeps its behaviour and its callbacks. onRestoreInstanceState uses only the silent halves.

For the folder, the saved state needs two values. mFolderSearch holds the name returned by getCorrectNameFolder, but the label shows the name as picked, capitalised. The two can differ, so I save the label text separately and restore it into tvFolderSearch. I store mFolderSearch as it is, null, "" or a name, so updateConditionSearch reports after recreation exactly what it reported before. The label, remove button and blue styling are restored only when the value is non-empty. "" means the user removed the folder, and the freshly inflated "not selected" look is already correct for that. The styling is four lines that mirror onFolderSelect. I repeat them in the restore path rather than pull them into a helper, leaving onFolderSelect, which also notifies the listener, as it is.

The two dates are saved under separate keys, and I test for them with containsKey rather than a sentinel long. A negative epoch value is a legal Date, so -1 would be a poor marker. I restore the two dates independently. The to-date row can be reached from btnAddDateTo, and nothing in the picker stops a to-date from being set while mDateSearch is still null, so tying the to-date to the from-date would drop a real choice. When only the from-date exists, btnAddDateTo is made visible. That matches the rule removeDateToSearch already follows: the add-range button is offered whenever a from-date exists to pair with. When a to-date exists, the restore does what the btn_add_date_to click does: it sets the from and to titles, hides the add button and shows rltDateTo. It does not scroll.

The parent state is wrapped rather than replaced. I put super.onSaveInstanceState() into the Bundle and hand it back to super on restore. If anything other than a Bundle arrives, I pass it straight through to super. Android calls the view's own onRestoreInstanceState before it dispatches to the children, so the checkboxes restore after my code. Their onCheckedChanged may still start a live search while the panel is visible, but that is existing behaviour and not something this work adds.

One condition is that the framework saves a view's state only if the view has an id. The account search screen finds this view by R.id.second_condition_search, so it has one there. The main screen probably declares it with an id too, which still has to be checked. If two instances ever shared an id in one hierarchy they would overwrite each other's state, just as their checkboxes already do.

Nothing the callers use changes. refreshToDefault, updateConditionSearch, the isSearch getters, setHideUnreadUi, isVisible and the listener interface keep their signatures and results. The only change a caller would notice is that dates and folder survive recreation without extra callbacks. The class header comment gets one sentence saying so. The imports gain Bundle and Parcelable.

A test should recreate an activity that hosts the view, after picking a date range and a folder. It should assert that updateConditionSearch fills SearchMailObj with the same two dates and folder value as before. It should check that the from and to titles and the range row are shown, and that onChooseDateSearch and onChooseFolderSearch are not called during the restore. A second case should cover a removed folder, saved as "": after recreation the folder label must still read "not selected" and the remove button must stay hidden.

@@ -4,11 +4,14 @@
  * route through onClick, which opens a date picker or folder dialog, toggles a checkbox or clears
  * a choice. Picked dates and folders are kept in the m* fields, and each change is reported to the
  * registered listener. Callers read the state back with the isSearch* getters or
- * updateConditionSearch, and reset it with refreshToDefault.
+ * updateConditionSearch, and reset it with refreshToDefault. The picked dates and folder are
+ * saved with the view state, so they survive activity recreation without notifying the listener.
  */
 package com.dalvania.email.securemail.ui.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -42,6 +45,11 @@
 
 public class SecondConditionSearchView extends RelativeLayout implements CompoundButton.OnCheckedChangeListener {
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_FOLDER_LABEL = "state_folder_label";
     @BindView(R.id.rlt_unread)
     RelativeLayout rltUnread;
     @BindView(R.id.div_un_read)
@@ -229,22 +237,36 @@
      * update UI ngay sau khi người dùng đã chọn ngày để search
      */
     private void updateDateSearch() {
+        showDateSearch();
+        if (mListener != null) {
+            mListener.onChooseDateSearch(mDateSearch);
+        }
+    }
+
+    /**
+     * Draws mDateSearch in its label without notifying the listener.
+     */
+    private void showDateSearch() {
         tvDate.setText(TimeSpan.formatDate(mDateSearch.getTime()));
         btnRemoveDate.setVisibility(VISIBLE);
         tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
         tvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_blue, 0);
+    }
+
+    private void updateDateToSearch() {
+        showDateToSearch();
         if (mListener != null) {
-            mListener.onChooseDateSearch(mDateSearch);
-        }
-    }
-
-    private void updateDateToSearch() {
+            mListener.onChooseDateSearch(mDateToSearch);
+        }
+    }
+
+    /**
+     * Draws mDateToSearch in its label without notifying the listener.
+     */
+    private void showDateToSearch() {
         tvDateTo.setText(TimeSpan.formatDate(mDateToSearch.getTime()));
         tvDateTo.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
         tvDateTo.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_blue, 0);
-        if (mListener != null) {
-            mListener.onChooseDateSearch(mDateToSearch);
-        }
     }
 
     private void removeDateSearch() {
@@ -409,6 +431,55 @@
         removeFolderSearch();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mDateSearch != null) {
+            bundle.putLong(STATE_DATE, mDateSearch.getTime());
+        }
+        if (mDateToSearch != null) {
+            bundle.putLong(STATE_DATE_TO, mDateToSearch.getTime());
+        }
+        bundle.putString(STATE_FOLDER, mFolderSearch);
+        bundle.putString(STATE_FOLDER_LABEL, tvFolderSearch.getText().toString());
+        return bundle;
+    }
+
+    /**
+     * Rebuilds the date and folder rows without notifying the listener, so restoring starts no
+     * searches of its own. The checkboxes restore themselves afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_DATE)) {
+            mDateSearch = new Date(bundle.getLong(STATE_DATE));
+            showDateSearch();
+            btnAddDateTo.setVisibility(VISIBLE);
+        }
+        if (bundle.containsKey(STATE_DATE_TO)) {
+            mDateToSearch = new Date(bundle.getLong(STATE_DATE_TO));
+            showDateToSearch();
+            tvTitleDate.setText(R.string.search_date_from);
+            tvTitleDateTo.setText(R.string.search_date_to);
+            btnAddDateTo.setVisibility(GONE);
+            rltDateTo.setVisibility(VISIBLE);
+        }
+        mFolderSearch = bundle.getString(STATE_FOLDER);
+        if (mFolderSearch != null && mFolderSearch.length() > 0) {
+            tvFolderSearch.setText(bundle.getString(STATE_FOLDER_LABEL));
+            btnRemoveFolder.setVisibility(VISIBLE);
+            tvFolderSearch.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            tvFolderSearch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.amz_arrow_down_blue, 0);
+        }
+    }
+
     public void setItfSecondConditionSearchListener(ItfSecondConditionSearchListener itfSecondConditionSearchListener) {
         this.mListener = itfSecondConditionSearchListener;
     }
